Reading the cached response back from the descriptor costs more system reads than it needs to. This runs for every remote cache fetch. The four-byte length prefix is read one byte at a time from an unbuffered descriptor stream, and only then does the payload read start. A small response therefore takes five or more separate reads where one would usually do. The prefix and the start of the payload should come in together, and only the missing remainder should be read after that. The byte layout, the logged error and the null result for a truncated stream must stay exactly as they are.

Each call of fetch that gets a descriptor back ends by turning the service's answer into a CacheResponseParcel. The answer is a ParcelFileDescriptor. The code wraps it in an AutoCloseInputStream and puts a DataInputStream on top. It calls readInt for the byte count, allocates an array of that size, calls readFully, and then unmarshalls the bytes into a Parcel. This happens on the calling thread, after the blocking wait on the future, so its cost adds straight to the latency of every asset fetch.

The weak spot is the prefix. DataInputStream.readInt in the standard library calls read() on the wrapped stream four times, once per byte. Nothing sits between the DataInputStream and the AutoCloseInputStream. That stream is probably a plain file stream over the descriptor, so each single-byte read is its own trip to the descriptor. After those four, readFully makes at least one more bulk read for the payload, even when the whole answer is already waiting in the pipe. A response of a few hundred bytes costs five reads where one would usually be enough.

The obvious fix the code suggests is to put a BufferedInputStream under the DataInputStream. That would batch the prefix bytes. But for larger payloads the buffered stream either copies the data through its own buffer or hands the read through, and its default buffer size is not chosen for this layout. It also keeps the generic DataInputStream machinery for something that is only one int and a block of bytes. I would rather read the layout directly. One bulk read goes into a scratch array, the big-endian int is decoded from its first four bytes, and whatever payload bytes came along are copied into the final array. Only what is still missing gets read after that.

The wire format must not change. The service writes a length-prefixed marshalled parcel, and readInt is big-endian. So the new decoding shifts the first byte left by 24, the second by 16, the third by 8, and masks each with 0xff before combining. That gives exactly the value readInt would return for the same four bytes, including negative values when the top bit is set.

I plan a private static helper that takes the source descriptor and returns the payload bytes, or null. It keeps the structure the current block has. The AutoCloseInputStream is created before the try. An IOException logs "Could not read from parcel file descriptor" with the exception and produces null. The finally block closes the stream and ignores a failure to close. A second small helper fills a buffer from a given offset until a minimum count is reached. It never reads past the end of the buffer and throws EOFException when the stream ends first. I use it twice: once for at least the four prefix bytes in the scratch array, and once to finish the payload array from where the copied part ends.

Two private constants go next to the fields: the scratch size of 8192 bytes and the prefix size of 4. The scratch array is allocated on each call. That is a cheap, short-lived allocation compared with the descriptor reads it saves. Holding it in a field or per thread would bring in sharing concerns that this class does not otherwise have. A larger payload simply continues after the first read, so the scratch size limits nothing. It only decides how much arrives in the first read.

Take as a first example a stream holding 00 00 00 03 followed by AA BB CC, all already written by the service. Today readInt makes four reads and gets 3. The array of three bytes is then filled by one more read, so that is five reads. The Parcel unmarshalls three bytes. Under the new lines, the first read asks for up to 8192 bytes and gets all seven. The length decodes to 3, and three bytes are copied from position 4 of the scratch array. The remaining read loop sees that the payload is complete and does not run. That is one read, and the Parcel receives the same three bytes.

A truncated stream must behave as before. Take 00 00 00 05 followed by only AA BB. Today readFully hits the end of the stream and throws EOFException. The catch logs the error, sets bytes to null, and parcelable becomes null. Under the new lines, the first read returns six bytes and the length is 5. Two bytes are copied, and the next read returns -1, so the helper throws EOFException. It is logged with the same message, null comes back, and parcelable is null again. A stream of only two bytes fails inside the prefix read in both versions and ends the same way.

Negative and oversized counts need care. Today a negative count makes new byte[length] throw NegativeArraySizeException. That is not an IOException, so it leaves fetch after the finally block closes the stream. In the helper the allocation comes right after decoding and before any arithmetic on the count, so the same exception is thrown at the same point and the stream is still closed. A very large count fails the allocation in both versions before any further reading.

Two more cases need handling. A count of zero gives an empty array; the copy and the remaining read do nothing, and unmarshall is called with a length of zero, as it is today. If the first read brings bytes beyond the end of the payload, the copy takes only length bytes because it uses the smaller of what arrived after the prefix and the count. The rest is dropped and the stream is closed. Today those bytes are never read before the close, so nothing observable differs.

The call site gets simpler. The locals for the DataInputStream, the length and the catch and finally blocks leave fetch, and the helper's result decides between null and unmarshalling. Because the returned array is exactly the payload, the unmarshall call uses bytes.length where the length local was used before. The comment about the payload layout stays above the call. The comment explaining how a short stream leaves bytes null moves, in substance, to the helper's own comment, where that behaviour now lives.

The imports follow from this. DataInputStream is no longer used, and EOFException and InputStream are needed. IOException stays because the helpers still catch and declare it. Nothing public changes. The client and context fields, the fetch signature, the zzahb thrown for a failed response, the header map built from the response and the returned HttpResponse are all the same.

A test should feed a descriptor pipe with known content and check the bytes that reach the parcel. It should cover a payload well under the scratch size, one larger than 8192 bytes so the remaining read loop runs, a count of zero, a stream that ends inside the prefix, one that ends inside the payload, and one with trailing bytes after the payload. The truncated cases must give a null result together with the logged error. A negative count must still surface as NegativeArraySizeException.

@@ -15,8 +15,9 @@
 
 import com.google.android.gms.internal.ads.zzahb;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
 public final class RemoteCacheFetcher implements HttpNetwork {
     public volatile CacheServiceClient client;
     public final Context context;
+
+    // Size of the first read from the response descriptor. The length prefix and the start of the
+    // payload normally arrive in this one read, so small responses need no further reads.
+    private static final int FIRST_READ_BYTES = 8192;
+    // The payload starts with a big-endian int giving its byte count.
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     public RemoteCacheFetcher(Context context) {
         this.context = context;
@@ -88,33 +95,16 @@
                 AdLog.warn("File descriptor is empty, returning null.");
                 parcelable = null;
             } else {
-                // The payload is a length-prefixed marshalled parcel.
-                DataInputStream input = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(source));
-                int length;
-                byte[] bytes;
-                try {
-                    // The first int gives the byte count of the parcel; a shorter stream makes
-                    // readFully throw, and bytes then stays null.
-                    length = input.readInt();
-                    bytes = new byte[length];
-                    input.readFully(bytes, 0, length);
-                } catch (IOException e) {
-                    AdLog.error("Could not read from parcel file descriptor", e);
-                    length = 0;
-                    bytes = null;
-                } finally {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // The payload is a length-prefixed marshalled parcel; bytes is null when the
+                // stream could not be read in full.
+                byte[] bytes = readLengthPrefixed(source);
 
                 if (bytes == null) {
                     parcelable = null;
                 } else {
                     Parcel parcel = Parcel.obtain();
                     try {
-                        parcel.unmarshall(bytes, 0, length);
+                        parcel.unmarshall(bytes, 0, bytes.length);
                         // The position is rewound so createFromParcel reads from the start of the
                         // unmarshalled data.
                         parcel.setDataPosition(0);
@@ -159,4 +149,50 @@
         }
         return result;
     }
+
+    // Reads a payload laid out as a big-endian int byte count followed by that many bytes, the
+    // layout DataInputStream.readInt and readFully expect. The prefix and the start of the payload
+    // come from one bulk read rather than one read per prefix byte, and only what is still missing
+    // is read afterwards. A stream that ends early throws EOFException, which is logged and turns
+    // into null; a negative count still fails when the array is allocated.
+    private static byte[] readLengthPrefixed(ParcelFileDescriptor source) {
+        InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(source);
+        try {
+            byte[] first = new byte[FIRST_READ_BYTES];
+            int filled = readAtLeast(input, first, 0, LENGTH_PREFIX_BYTES);
+            int length = ((first[0] & 0xff) << 24)
+                    | ((first[1] & 0xff) << 16)
+                    | ((first[2] & 0xff) << 8)
+                    | (first[3] & 0xff);
+            byte[] bytes = new byte[length];
+            // Bytes past the end of the payload that arrived in the first read are ignored, as the
+            // stream is closed without reading further.
+            int copied = Math.min(filled - LENGTH_PREFIX_BYTES, length);
+            System.arraycopy(first, LENGTH_PREFIX_BYTES, bytes, 0, copied);
+            readAtLeast(input, bytes, copied, length);
+            return bytes;
+        } catch (IOException e) {
+            AdLog.error("Could not read from parcel file descriptor", e);
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Reads into buffer from offset until at least minimum bytes are filled, never past the end of
+    // the buffer, and returns the number of bytes filled. Ending before minimum throws EOFException.
+    private static int readAtLeast(InputStream input, byte[] buffer, int offset, int minimum) throws IOException {
+        int filled = offset;
+        while (filled < minimum) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
